The help screen prints every question together with its full answer. With 21 entries that makes one long wall of text, and a user looking for one question has to scroll past every answer to find it. The screen should show only the questions at first. Tapping a question should show its answer, and tapping again should hide it. When an answer opens near the bottom of the screen it should scroll into view. Open answers should stay open across a rotation or other configuration change. The list should still hold the same entries in the same order.

Right now `onCreate` builds an `ArrayList<Entry>` from the string id pairs: fourteen fixed pairs, plus seven more for every flavor but Nourishly. It hands the list to the `Adapter`. `getView` inflates or reuses a help_entry row, finds the two `TextView`s by the tags "title" and "content", and fills both. Nothing ever hides the content view, so every row shows its whole answer. The FAQ is built to be scanned by question, but the screen can only be read from top to bottom.

The fix is to give each `Entry` an open or closed state and let `getView` honour it. Only the question shows until the row is tapped. The data already sits in one object per row, so a `boolean expanded` on `Entry` is the natural place for it. It lives next to the title and content that were resolved at construction. It defaults to false, which means every entry starts collapsed.

In `getView` the content view gets `View.VISIBLE` or `View.GONE` from that flag. I set the visibility on every call, not only when a row is inflated. The method already reuses `convertView`, so a recycled row could still be hidden or shown from the entry it held before. Setting it every time closes that gap. I use `GONE` and not `INVISIBLE` so a collapsed row shrinks to the height of its question.

I also considered an `ExpandableListView`, which exists for this pattern. It would mean swapping the `ArrayAdapter` for a two-level adapter, probably changing the faq_and_help layout's list type, and giving up the single help_entry row. The state would also move out of the `Entry` objects. A toggle on a flat list keeps the layout, the adapter type and the row count as they are. That count matters: the existing test expects the list's adapter to report 21 entries. Every entry is still one adapter item, whether it is open or closed, so that stays true.

For taps, I set an `AdapterView.OnItemClickListener` on `binding.list`. It calls a small `toggleEntry` method. That method flips the flag on the entry at that position and calls `notifyDataSetChanged` on the adapter, so the row is rebound with the new visibility. The list probably has no header views, so the click position should match the adapter position; that is worth confirming in the layout. To reach the adapter outside `onCreate`, I turn the local `adapter` into a field. The list also becomes a field, `faqEntries`, because the flags have to be read back when the state is saved. The local `entries` in `onCreate` stays as it is, so the long run of `entries.add` calls does not change. The activity field needs a different name from the `entries` field inside `Adapter`, or reading the two would get confusing.

When an entry opens, its answer can end up below the bottom edge if the row is near the end of the screen. For those cases I call `smoothScrollToPosition(position)` on the list. It only runs when an entry opens, not when one closes, so collapsing never moves the list under the user's finger.

A rotation recreates the activity and would otherwise close everything again. In `onSaveInstanceState` I write one boolean per position with `putBooleanArray` under a private key. `onCreate` reads it back before the adapter is built, so the first layout pass already shows the right rows open. I declare the override `public`, matching how `onCreate` is declared here. Widening is always allowed, whatever the parent activity class does with the method.

There are edge cases in restoring. On a first launch `savedInstanceState` is null and nothing is restored. A saved array whose length differs from the current entry count is ignored. The flavor branch makes the count depend on the build, and indices would not line up if the list ever changed shape. In that case it is safer to start fully collapsed than to open the wrong answers. `onSaveInstanceState` also checks that `faqEntries` is set, in case the activity is saved before `onCreate` finished building it.

Here is an example. Today a tap on the fourth question (position 3) does nothing, and its answer was already shown along with all 20 others. After the change, the screen first shows 21 rows that all read as questions. Tapping position 3 sets that entry's flag to true, rebinds the rows, and shows only that answer. A rotation then saves an array of 21 booleans with only index 3 true, and the new activity opens with the same single answer visible. A saved array of length 14 fed to a 21-entry list is ignored, and all 21 rows come back collapsed.

The header comment at the top says each row's title and content are filled, and nothing more. I extend it to say that answers start hidden, open on a tap, and survive a configuration change. The comment about `Entry` being an inner class stays accurate and needs no change.

Tests should keep the existing count assertion at 21. A new test should check that a fresh start leaves every content view `GONE`. It should check that `performItemClick` on one position makes that row's content `VISIBLE` and that a second click hides it. Finally, it should run a recreate with one entry open and confirm that only that entry is open afterwards. Rows in a `ListView` respond to item clicks only if their children do not take focus. The help_entry text views are probably plain and unfocusable, but that has to be checked in the layout so the click listener actually fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ screen. Question and answer string ids are resolved into Entry objects and
  * collected in a fixed order, and an ArrayAdapter turns each one into a help_entry row. Each row's
- * title and content views are found by tag and filled. Flavors other than Nourishly get seven more
- * entries appended.
+ * title and content views are found by tag and filled. Only the question is shown at first;
+ * tapping a row shows or hides its answer, and which answers are open survives a configuration
+ * change. Flavors other than Nourishly get seven more entries appended.
  */
 package com.teldatia.misc;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
 
 public class Help extends RRNoDrawActivity {
 	private FaqAndHelpBinding binding;
+
+	/**
+	 * Key under which the open or closed state of every entry is saved, one boolean per position.
+	 */
+	private static final String STATE_EXPANDED = "help_expanded";
+
+	/**
+	 * The entries the list shows, in display order, kept so that their expanded state can be
+	 * toggled, saved and restored.
+	 */
+	private ArrayList<Entry> faqEntries;
+
+	private Adapter adapter;
 
 	/**
 	 * This is an inner class, not a static one, because it reads strings through the activity's
@@ -31,6 +46,10 @@
 	private class Entry {
 		public String title;
 		public String content;
+		/**
+		 * Whether the answer is shown below the question. Every entry starts collapsed.
+		 */
+		public boolean expanded;
 		
 		public Entry(int titleId, int contentId) {
 			title = getResources().getString(titleId); 
@@ -74,10 +93,64 @@
 				
 				title.setText(e.title);
 				content.setText(e.content);
+				// Visibility is set on every call, because a recycled row may still carry the
+				// state of the entry it showed before.
+				content.setVisibility(e.expanded ? View.VISIBLE : View.GONE);
 			}
 
 			return v;
 		}
+	}
+	
+	/**
+	 * Opens or closes the answer of the entry at position, and scrolls an opened entry into view
+	 * so that its answer is not left below the bottom of the screen.
+	 */
+	private void toggleEntry(int position) {
+		Entry e = faqEntries.get(position);
+		e.expanded = !e.expanded;
+		adapter.notifyDataSetChanged();
+		
+		if (e.expanded) {
+			binding.list.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Reapplies the saved open or closed state. A saved array whose length does not match the
+	 * current entries is ignored, so every entry stays collapsed.
+	 */
+	private void restoreExpanded(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		
+		if (expanded == null || expanded.length != faqEntries.size()) {
+			return;
+		}
+		
+		for (int i = 0; i < expanded.length; i++) {
+			faqEntries.get(i).expanded = expanded[i];
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (faqEntries == null) {
+			return;
+		}
+		
+		boolean[] expanded = new boolean[faqEntries.size()];
+		
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = faqEntries.get(i).expanded;
+		}
+		
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 	
 	@Override
@@ -117,9 +190,19 @@
 			entries.add(new Entry(R.string.help_Q_22, R.string.help_A_22));
 		}
 		
+		faqEntries = entries;
+		restoreExpanded(savedInstanceState);
+		
 		// The cia_list_entry id goes only to the base class, because getView inflates help_entry
 		// itself.
-		Adapter adapter = new Adapter(this, R.layout.cia_list_entry, entries);
+		adapter = new Adapter(this, R.layout.cia_list_entry, entries);
+		
+		binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleEntry(position);
+			}
+		});
 					
 		binding.list.setAdapter(adapter);				
 	}
